The ad side panel can be shown but never taken away. When the ads state turns false, whether after a new config or because the panel itself asks to hide, the FlutterAdsFragment stays in the container and keeps taking space beside the home screen. The controller should keep the panel in line with the ads state. When ads may no longer show, the panel should leave the container and the container should be hidden. When ads may show again, loading the ad should bring both back. Callers also need a public call to take the panel down themselves.

Today `init` builds a `MediatorLiveData` that waits for `loadAds(false)` to leave the loading state. It then starts following `viewModel.getAdsEnabledState(activity)`, forwarding every value unchanged with `adsEnabled::setValue`. `loadAd` puts a `FlutterAdsFragment` into the container, or keeps the one already there. No code path ever removes that fragment or touches the container's visibility. So the controller shows the panel but never hides it.

This matters because the ads state is not a one-time answer. The javadoc says it is decided again for every later config and can be set by the panel's own `setAdsVisibility`. Take a state that emits true and later false. Today the caller receives true and then false, but the fragment stays in the container and the container stays visible. The empty or stale panel keeps occupying the space. Callers observe `init` and call `loadAd`, and they probably do nothing on false, because the controller offers nothing to call. With the new lines, the false value first takes the panel out and sets the container to `View.GONE`, and only then is forwarded.

I could leave this to callers by only adding a public removal method. But the controller is the one that follows the ads state, so it is the natural owner of "ads off means panel off". I react inside the existing source lambda. I keep the `followsAdsState` bookkeeping as it is, so the source is still attached only once. I also still add a public `removeAd` method. The automatic path calls it, and so can a caller that wants to drop the panel for its own reasons. The name is one that users can call, and it mirrors `loadAd`.

Ordering inside the lambda matters. `setValue` on the mediator delivers to the caller's observer synchronously on the main thread. I do the removal before `setValue(enabled)`, so an observer that inspects the container on false already sees it gone. For true, nothing extra happens there. The caller's `loadAd` call now also sets the container to `View.VISIBLE`. It does this before the early return, so a container hidden earlier is shown again even if a panel is somehow still attached. I test with `Boolean.TRUE.equals(enabled)`, so a null value counts as "not allowed". That is safe, and `setValue` still forwards the null exactly as before.

For the removal itself, `removeAd` first hides the container, then looks up the fragment by `container.getId()` the same way `loadAd` does. It removes the fragment only if it is a `FlutterAdsFragment`, so a foreign fragment in that slot is left alone. I commit with `commitAllowingStateLoss` rather than `commit`. The state callback runs while the observer is active, but on older platforms the state can be saved before the activity stops. Losing a removal is harmless there: after recreation `init` runs again and the state decides afresh. Throwing an `IllegalStateException` from a LiveData callback would not be harmless. `loadAd` keeps its plain `commit`, because adding a panel is caller-driven.

There are edge cases. If the very first answer is false, no panel exists yet. `removeAd` still hides the container, so the side area no longer shows as an empty box from the start. This is a visible change for callers, and the task asks for it. If ads turn true again after a removal, the caller's `loadAd` finds no fragment, shows the container and adds a fresh `FlutterAdsFragment` with the given arguments. The panel may itself call `setAdsVisibility(false)`. It shares the activity's `AdViewModel`, so that value probably reaches the same state LiveData, and the panel then removes itself through this path.

Besides the code, the comments need mending. The class javadoc only says the controller puts the fragment into the container. The `init` javadoc should say what happens on false. The `loadAd` javadoc should say that the container is made visible.

A test should pin down a few cases. First, with a fake state emitting true then false, the fragment is gone after the false and the container is `View.GONE`. Second, the caller's observer receives true and then false in that order. Third, a later `loadAd` restores visibility and adds a new fragment. A test with the fragment manager's state already saved should show that the removal does not throw.

@@ -15,8 +15,9 @@
 
 /**
  * The ad side panel beside the home screen. It loads the ads config through the activity's
- * AdViewModel, which the panel's FlutterAdsFragment shares, tells when ads may show, and puts the
- * fragment into the container view.
+ * AdViewModel, which the panel's FlutterAdsFragment shares, tells when ads may show, puts the
+ * fragment into the container view and takes it out again, hiding the container, once ads may no
+ * longer show.
  */
 public class AdViewController {
 
@@ -32,7 +33,9 @@
     /**
      * Starts loading the ads config and returns whether ads may show (AdViewModel's ads state).
      * The first answer comes once the config request has ended, with or without a config; it is
-     * decided again for every later config, and set by the panel's setAdsVisibility. The popup
+     * decided again for every later config, and set by the panel's setAdsVisibility. Whenever the
+     * answer is not true, the panel is removed and the container hidden before the answer is
+     * passed on; showing it again is up to loadAd. The popup
      * height and the caller's provider are not needed: the view model comes from the activity's
      * own AdViewModelFactory.
      */
@@ -46,7 +49,12 @@
             LiveData<Boolean> state = viewModel.getAdsEnabledState(activity);
             if (!followsAdsState) {
                 followsAdsState = true;
-                adsEnabled.addSource(state, adsEnabled::setValue);
+                adsEnabled.addSource(state, enabled -> {
+                    if (!Boolean.TRUE.equals(enabled)) {
+                        removeAd();
+                    }
+                    adsEnabled.setValue(enabled);
+                });
             }
         });
         return adsEnabled;
@@ -54,9 +62,11 @@
 
     /**
      * Shows the panel: a FlutterAdsFragment with these arguments ("ad_configuration",
-     * "border_sides") in the container. A panel that is already there is kept.
+     * "border_sides") in the container, which is made visible. A panel that is already there is
+     * kept.
      */
     public void loadAd(Bundle arguments) {
+        container.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(container.getId());
         if (current instanceof FlutterAdsFragment) {
@@ -66,4 +76,18 @@
         fragment.setArguments(arguments);
         fragmentManager.beginTransaction().replace(container.getId(), fragment).commit();
     }
+
+    /**
+     * Hides the container and takes the panel out of it. The container is hidden even when no
+     * panel is there; a fragment in the container that is not a FlutterAdsFragment is left alone.
+     */
+    public void removeAd() {
+        container.setVisibility(View.GONE);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(container.getId());
+        if (!(current instanceof FlutterAdsFragment)) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+    }
 }
